The navigation drawer does not know which screen it is on. Tapping the entry for the screen already on display starts that screen again, so copies can pile up on the back stack. An entry is highlighted only if the activity asks for it, and highlighting a second entry leaves the first one coloured. Home and Products also leave the drawer open, unlike the other entries that open a screen.

The current screen's entry should be highlighted on its own, one entry at a time. Tapping it should only close the drawer. Products should still always open a fresh list.

The drawer is built once per activity, yet nothing in it uses the fact that the activity is itself one of the screens it links to. Most handlers build an Intent for a fixed class and start it, whatever class `activity` has. The information needed to do better is already in hand, because `activity` is a constructor property and its runtime class says where the user is.

The most visible effect is in plain handlers such as `onSettingsClick`. It calls `vDrawer.closeDrawers()` and then starts `SettingsActivity`. If the user is already on `SettingsActivity`, that puts a second instance on top of the first, unless the manifest sets a launch mode that prevents it, which I still have to check. Pressing Back then appears to do nothing, because it reveals an identical screen.

`onHomeClick` is a little different, because it adds `FLAG_ACTIVITY_CLEAR_TOP`. From `MainActivity` itself that does not stack a copy, but with the standard launch mode the existing instance is finished and recreated, so the user loses the scroll position for no benefit. `onHomeClick` and `onProductsClick` also never close the drawer, and the comment in `onHomeClick` says so. After Products, going back probably shows the previous screen with its drawer still open.

Highlighting has the same root cause. `markItemAsSelected` sets one title to `R.color.primary` and remembers nothing, so it cannot undo an earlier choice. It also depends on every activity remembering to call it. I know that `MainActivity` calls it with `R.id.nav_home`, and that call has to keep compiling and keep giving the same look.

I want one place that decides whether to navigate, so I add a private `openScreen` that takes the target class and optional intent flags. It always closes the drawer first, returns if `activity.javaClass` equals the target, and otherwise starts the target with the given flags. The default of 0 for the flags adds nothing to the intent, so the plain handlers send the same Intent as today. Home passes `FLAG_ACTIVITY_CLEAR_TOP` and keeps its way of returning to an existing `MainActivity` from other screens.

An obvious alternative is to key the decision on the highlighted item: if the tapped entry is the selected one, do nothing. I reject that because a highlight is only a visual hint. A detail screen may reasonably mark its parent entry, and then tapping that entry must still lead to the parent. Comparing classes asks the right question, namely whether the target is the screen on display. Adding `FLAG_ACTIVITY_SINGLE_TOP` everywhere would avoid the copies too, but it would deliver a new intent to the running activity, and the drawer has no need to involve the activity at all.

For the automatic highlight I need a mapping from screen class to drawer entry, so I add `itemIdsByScreen` with ten entries. I type its keys as `Class<*>`, because the values `MainActivity::class.java`, `ToolsActivity::class.java` and so on have different type arguments. Looking up `activity.javaClass` either gives an id, which goes through `markItemAsSelected`, or gives null, in which case no title is recoloured.

Products is the deliberate exception. Its handler opens `SearchResultActivity`, and judging by the name that class probably also shows the results of a search the user typed. Treating it as the Products screen would trap the user in a filtered list, since tapping Products would only close the drawer. So `onProductsClick` keeps its unconditional `startActivity`, gains the `closeDrawers` call, and `SearchResultActivity` stays out of the map. An activity that wants Products highlighted can still call `markItemAsSelected` itself.

To keep a single highlight, `markItemAsSelected` has to restore the previous title. I do not want to hard-code an unselected colour, because the right one comes from the layout or the theme. Instead I read `itemText.textColors` before recolouring and keep a small function, `clearSelection`, that puts those colours back. It starts as an empty function, so the first selection needs no special case.

The order inside that method matters. `MainActivity` gets its automatic highlight during construction and then asks for `R.id.nav_home` again. If I read the colours before clearing, the second call would record primary as the original colour of Home, and Home would stay primary for ever. Clearing first and reading afterwards makes repeated calls harmless. I also leave the view lookups ahead of `clearSelection()`, so an id that is not in the layout fails before the existing highlight is touched.

Two concrete cases show the difference. On `SettingsActivity`, tapping Settings today closes the drawer and calls `startActivity` for `SettingsActivity`; with the new lines the class equals the target and only the closing happens. If a caller runs `markItemAsSelected(R.id.nav_home)` and then `markItemAsSelected(R.id.nav_tools)`, today both titles end up primary. With the new lines Home gets its own colours back and only Tools is primary.

The two handlers with a guest check need care. `onClickProfile` and `onMyListClick` send guests to login, the former with null and the latter with `FutureIntent.MyLists`, and that must not change. I put `closeDrawers` in the guest branch and let `openScreen` close the drawer in the other one, which also removes the doubled call in `onMyListClick`. A guest who is somehow on `ProfileActivity` still goes to login, because the session check comes before the class check.

The automatic highlight has to run in `init` after `component.inject(this)`, because `markItemAsSelected` reads the colour from the injected `resources`. I place it after `setUpNavItemsTitleIcon()`, as the last step. The map and `clearSelection` are declared above `init`, so both are initialised by then. The handlers keep their names and signatures, which matters because the generated view binding calls them on the target, and the comment about Home and Products not closing the drawer goes away since it would be false.

A test should build the drawer on `SettingsActivity`, check that only the Settings title is primary, tap Settings and assert that no activity is started while the drawer closes. It should tap Tools from there and expect exactly one start of `ToolsActivity`. Further cases should pin that Home from another screen still carries `FLAG_ACTIVITY_CLEAR_TOP`, that Products starts `SearchResultActivity` even from `SearchResultActivity`, that a guest tapping My Lists still reaches login, and that selecting Home twice and then Tools restores Home's original colours. The last case guards the clear-then-read order, which is the easiest part to break later.

@@ -118,14 +118,41 @@
   }
 
   /**
+   * The drawer item that stands for each screen. SearchResultActivity is left out on purpose: it
+   * may be showing a search of its own, which is not the list that Products opens.
+   */
+  private val itemIdsByScreen = mapOf<Class<*>, Int>(
+      MainActivity::class.java to R.id.nav_home,
+      ProfileActivity::class.java to R.id.nav_profile,
+      OrderHistoryActivity::class.java to R.id.nav_order_history,
+      PackingListsActivity::class.java to R.id.nav_packing_lists,
+      MyListActivity::class.java to R.id.nav_mylist,
+      ToolsActivity::class.java to R.id.nav_tools,
+      DatasheetListActivity::class.java to R.id.nav_datasheets,
+      PartTracingActivity::class.java to R.id.nav_part_trace,
+      SettingsActivity::class.java to R.id.nav_settings,
+      AboutActivity::class.java to R.id.nav_about
+  )
+
+  /**
+   * Gives the selected item's title its own colors back. Does nothing until an item is selected.
+   */
+  private var clearSelection: () -> Unit = {}
+
+  /**
    * Looks the id up anywhere in the activity, so it must name a ViewGroup that contains
-   * nav_item_title. Only that title is set to the primary color; other items are not reset.
-   * Returns this so the call can be chained.
+   * nav_item_title. That title is set to the primary color, and the item selected before it gets
+   * its own colors back. Construction already selects the item of the current screen, so a call is
+   * needed only to select another one. Returns this so the call can be chained.
    */
   fun markItemAsSelected(selectedResId: Int): NavDrawerUtil {
     val navItem = activity.findViewById<ViewGroup>(selectedResId)
     val itemText = navItem.findViewById<TextView>(R.id.nav_item_title)
+    clearSelection()
+    // Read only after clearing; otherwise selecting an item twice would record primary as its own.
+    val ownColors = itemText.textColors
     itemText.setTextColor(resources.getColor(R.color.primary))
+    clearSelection = { itemText.setTextColor(ownColors) }
     return this
   }
 
@@ -170,15 +197,15 @@
   @OnClick(R.id.nav_home)
   fun onHomeClick() {
     // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so Home
-    // returns to it instead of stacking another copy. This handler and Products do not call
-    // closeDrawers.
-    val intent = Intent(activity, MainActivity::class.java)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    activity.startActivity(intent)
+    // returns to it instead of stacking another copy.
+    openScreen(MainActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
   }
 
   @OnClick(R.id.nav_products)
   fun onProductsClick() {
+    vDrawer.closeDrawers()
+    // Does not use openScreen: from a SearchResultActivity that shows a search, Products must still
+    // open a fresh list.
     activity.startActivity(Intent(activity, SearchResultActivity::class.java))
   }
 
@@ -190,25 +217,23 @@
 
   @OnClick(R.id.nav_profile)
   fun onClickProfile() {
-    vDrawer.closeDrawers()
     // Guests are sent to login with no follow-up intent; everyone else opens the profile screen.
     if (session.isGuest()) {
+      vDrawer.closeDrawers()
       activity.startLoginActivity(null)
     } else {
-      activity.startActivity(Intent(activity, ProfileActivity::class.java))
+      openScreen(ProfileActivity::class.java)
     }
   }
 
   @OnClick(R.id.nav_order_history)
   fun onOrderHistoryClick() {
-    vDrawer.closeDrawers()
-    activity.startActivity(Intent(activity, OrderHistoryActivity::class.java))
+    openScreen(OrderHistoryActivity::class.java)
   }
 
   @OnClick(R.id.nav_packing_lists)
   fun onPackingListsClick() {
-    vDrawer.closeDrawers()
-    activity.startActivity(Intent(activity, PackingListsActivity::class.java))
+    openScreen(PackingListsActivity::class.java)
   }
 
   @OnClick(R.id.nav_log_out)
@@ -238,39 +263,34 @@
 
   @OnClick(R.id.nav_tools)
   fun onToolsClick() {
-    vDrawer.closeDrawers()
-    activity.startActivity(Intent(activity, ToolsActivity::class.java))
+    openScreen(ToolsActivity::class.java)
   }
 
   @OnClick(R.id.nav_datasheets)
   fun onDatasheetsClick() {
-    vDrawer.closeDrawers()
-    activity.startActivity(Intent(activity, DatasheetListActivity::class.java))
+    openScreen(DatasheetListActivity::class.java)
   }
 
   @OnClick(R.id.nav_part_trace)
   fun onPartTracingClick() {
-    vDrawer.closeDrawers()
-    activity.startActivity(Intent(activity, PartTracingActivity::class.java))
+    openScreen(PartTracingActivity::class.java)
   }
 
   @OnClick(R.id.nav_mylist)
   fun onMyListClick() {
-    vDrawer.closeDrawers()
     // Guests go to login with FutureIntent.MyLists passed along, where the profile item passes
     // null.
     if (session.isGuest()) {
+      vDrawer.closeDrawers()
       activity.startLoginActivity(FutureIntent.MyLists)
     } else {
-      vDrawer.closeDrawers()
-      activity.startActivity(Intent(activity, MyListActivity::class.java))
+      openScreen(MyListActivity::class.java)
     }
   }
 
   @OnClick(R.id.nav_settings)
   fun onSettingsClick() {
-    vDrawer.closeDrawers()
-    activity.startActivity(Intent(activity, SettingsActivity::class.java))
+    openScreen(SettingsActivity::class.java)
   }
 
   @OnClick(R.id.nav_feedback)
@@ -316,13 +336,36 @@
 
   @OnClick(R.id.nav_about)
   fun onAboutClick() {
-    vDrawer.closeDrawers()
-    activity.startActivity(Intent(activity, AboutActivity::class.java))
+    openScreen(AboutActivity::class.java)
   }
 
 // ---------------------------------------------------------------------------------------------------------------------
 // Private Methods
 // ---------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Closes the drawer and starts target with the given intent flags. When the drawer already
+   * belongs to target, closing it is enough and nothing is started. The classes must match exactly;
+   * a subclass of target does not count as target.
+   */
+  private fun openScreen(target: Class<out Activity>, flags: Int = 0) {
+    vDrawer.closeDrawers()
+    if (activity.javaClass == target) {
+      return
+    }
+    val intent = Intent(activity, target)
+    intent.addFlags(flags)
+    activity.startActivity(intent)
+  }
+
+  /**
+   * Selects the item of the activity's own screen; a screen without an entry in itemIdsByScreen
+   * starts with no item selected.
+   */
+  private fun selectCurrentScreen() {
+    val itemId = itemIdsByScreen[activity.javaClass] ?: return
+    markItemAsSelected(itemId)
+  }
 
   private fun setUpNavItemsTitleIcon() {
     // Each view must contain nav_item_title and nav_item_icon children. Visibility is applied
@@ -380,5 +423,7 @@
     // refreshMenuItems reads the injected SessionRepository.
     component.inject(this)
     setUpNavItemsTitleIcon()
+    // Also needs injection, because markItemAsSelected reads the primary color from resources.
+    selectCurrentScreen()
   }
 }
